The second US wire case in the repetitive approval-limit test builds its template from whatever recipient, ordering-customer, template and user setup data the first case left behind. Its input therefore changes with how far the first case got, and a failure there can alter or hide what the second case checks. Each of the four cases should start from its own freshly read workbook rows, with row 1 data for its template. A workbook read that fails should count against the case that needed it, and the remaining cases should still start. All existing checks must stay.

The test method reads five rows from the workbook once, near its top, into maps for the user setup, the wire, the recipient, the ordering customer and the template. Those maps are declared at the level of the whole method, so all four cases share them. The two international cases assign all five again when they start. The second US case does not: it assigns only the wire map and takes the other four as the first case left them.

That would be harmless if the first case left the maps alone, but it does not. For its second payment it points the recipient and ordering-customer maps at row 2, and then puts a random recipientId into the recipient map. The comment there says outright that the next case passes this map to its createWireTemplate call. So the second case's template is fed by leftovers from a step that had a different purpose.

Two runs show the effect. If the first case gets past its second-payment setup, the second case starts with recipient row 2, carrying an id such as "Auto" plus a random value, and ordering-customer row 2, next to wire row 1. If the first case stops earlier, for instance at the first click on the home link, the second case starts with recipient row 1 and ordering-customer row 1 as the sheet has them. The same case gets two different inputs depending on its neighbour.

With the maps read inside each case, both runs give the second case the same start: user setup row 1, US wire row 1, recipient row 1, ordering-customer row 1 and US template row 1. The random recipientId from the first case cannot reach it, because that value sits in a map belonging to the first case alone.

The smallest remedy would be to assign the four missing maps at the top of the second case and leave the shared declarations in place. That cures today's symptom but keeps the cause, since a case that forgets one assignment still compiles and silently picks up its predecessor's data. I prefer to declare the maps inside each case's own try block. A forgotten read then becomes a compile error instead of a quiet dependency on order.

Moving the declarations means the ones at the top of the method have to go, because Java does not let a nested block redeclare a local variable of the enclosing method. It also means the international cases need declarations where they now have plain assignments. Their sheets and row numbers stay as they are: user setup row 2 and row 1 of the international wire, recipient, ordering-customer and international template sheets. For those two cases the data does not change at all.

I considered a helper that returns all five maps together, but it would need a holder type or a map of maps, and each case would still unpack it. The file already spells its reads out case by case, and five explicit lines per case show which sheet and row are in play. The repetition is an acceptable price in a script written this way.

The first case's reads move as well, and this has a visible consequence. Today they run before the SAM login and before the approver counts are set, and a failure there lands in the outer catch, so no case runs. Afterwards they run once the first case has started. The comment above that case says each case has its own try block so that a failure is logged under its name and the next case still starts, and the reads now fall under that same rule. A missing US wire row is then charged to a US case, and the international cases still get their turn.

The cost is that an unreadable workbook is noticed a little later, after the login and the approver-count calls. I accept that. Those two calls take only the wire names and the literal "1", so they need nothing from the workbook. The sheet-name strings stay at method level, since they are constants in practice and carry nothing from one case to the next.

One point deserves a check against the application. The second case's template now uses the recipient id from row 1 of the sheet, which the first case has probably used already, instead of a random one. The two international cases already read the same recipient row 1 one after the other, so repeating that row is an established pattern in this script. If the application did refuse a repeated recipient, those cases would probably run into it too.

I leave the row 2 reads of the recipient and ordering customer in the first case's second-payment step. They now change only that case's own maps, so they no longer do damage, and trimming them is a separate tidy-up. Several comments do become false and have to follow: the class description that calls the maps shared, the note about the recipientId reaching the next case, the second case's remarks about depending on order, the wording about reloading in the international cases, and the outer catch's mention of the first workbook reads.

Since this file is itself the test, what has to hold is that the second case behaves the same whether the first one passes or fails. Making the first case fail on purpose before its second payment, and again after it, should leave the second case with identical row 1 input both times. The approval-limit and successful-submit checks are not touched, and neither are the class name and the test method, so the suites that list this class by name keep working as they do now.

@@ -6,7 +6,7 @@
  * create a template and two repetitive payments from sheet rows 1 and 2. It then resets the new
  * user's password, logs in as that user and approves both payments. It expects the approval-limit
  * text for the row 1 payment and the successful-submit text for the row 2 payment. Row data from
- * the ApprovalLimits workbook is held in maps that stay shared across the cases, and setUp and
+ * the ApprovalLimits workbook is read afresh by each case into its own maps, and setUp and
  * tearDown open and close the Log around the run.
  */
 package uob.scripts.ob.wire;
@@ -71,23 +71,23 @@
       String sTESTDATA_OrderCustomerData_SHEETNAME="Ordering_Customer";
 
       
-      // Row 1 of each sheet feeds the first payment of a case, and row 2 feeds the second payment.
+      // Sets the approver count to 1 for both the US and the international wire names. This
+      // happens once, and all four cases run under that setting.
+      SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+      SAMCompany.setNumberOfApprovers(UOBWires.sUSWireCOSName, "1");
+      SAMCompany.setNumberOfApprovers(UOBWires.sInternationalWireCOSName, "1");
+
+      // Each case has its own try block, so a failure is logged under that case's name and the
+      // next case still starts.
+      Log.startTestCase("GBS-34063_Payments_ApprovalLimits_USWires_Repetitive_ApproveViaCheckBox_IT3_UOB5.1.2");
+      try {
+      // Every case reads its own maps, so no case sees data that another case changed. Row 1 of
+      // the wire sheet feeds the first payment of a case, and row 2 feeds the second payment.
       Map<String, String> hmUserSetup = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_TestData_SHEETNAME, 1);
       Map<String, String> hmCreateWire = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_USWireData_SHEETNAME, 1);
       Map<String, String> hmAddWireRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_WireRecipientData_SHEETNAME, 1);
       Map<String, String> hmOrderingCust = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_OrderCustomerData_SHEETNAME, 1);
       Map<String, String> hmCreateWireTemp = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_USWireTempData_SHEETNAME, 1);
-
-      // Sets the approver count to 1 for both the US and the international wire names. This
-      // happens once, and all four cases run under that setting.
-      SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-      SAMCompany.setNumberOfApprovers(UOBWires.sUSWireCOSName, "1");
-      SAMCompany.setNumberOfApprovers(UOBWires.sInternationalWireCOSName, "1");
-
-      // Each case has its own try block, so a failure is logged under that case's name and the
-      // next case still starts.
-      Log.startTestCase("GBS-34063_Payments_ApprovalLimits_USWires_Repetitive_ApproveViaCheckBox_IT3_UOB5.1.2");
-      try {
     
       SAMCompanyUsersApplib.lnkHome().click();
       SAMCompanyUsersApplib.SearchCompany(hmUserSetup);
@@ -133,10 +133,10 @@
       hmCreateWire = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_USWireData_SHEETNAME, 2);
       hmAddWireRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_WireRecipientData_SHEETNAME, 2);
       hmOrderingCust=Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_OrderCustomerData_SHEETNAME,2);
+      // From here the recipient and ordering-customer maps hold row 2. They belong to this case
+      // only, so the next case does not see them or the recipientId set below.
       String RecId = "Auto" + Randomize.genDateBasedRandVal();
       hmCreateWireTemp.put("TemplateName", TemplateName);
-      // The recipientId set here stays in the map, and the next case passes this map to its
-      // createWireTemplate call.
       hmAddWireRecipient.put("recipientId", RecId);
       OBCommon.browserRefresh();
       SequenceNumber = UOBWires.createRepetativeWirePayment(sPaymentType, hmCreateWire);
@@ -171,12 +171,15 @@
       Log.startTestCase("GBS-34063_Payments_ApprovalLimits_USWires_Repetitive_ApproveViaStatusLink_IT3_UOB5.1.2");
       try {
 
-            // This case logs into SAM again and reloads only the first payment's sheet row. It reads
-            // the other maps as the previous case left them, so the cases depend on running in this order.
+            // This case logs into SAM again and starts from the same rows as the first case.
             SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-            // Reloads only the US wire row 1. The setup map is still row 1 with the old UserId,
-            // and this case overwrites that UserId below.
-            hmCreateWire = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_USWireData_SHEETNAME, 1);
+            // Reads row 1 of all five US sheets, so the template and the first payment do not
+            // depend on how far the previous case got.
+            Map<String, String> hmUserSetup = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_TestData_SHEETNAME, 1);
+            Map<String, String> hmCreateWire = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_USWireData_SHEETNAME, 1);
+            Map<String, String> hmAddWireRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_WireRecipientData_SHEETNAME, 1);
+            Map<String, String> hmOrderingCust = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_OrderCustomerData_SHEETNAME, 1);
+            Map<String, String> hmCreateWireTemp = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_USWireTempData_SHEETNAME, 1);
             SAMCompanyUsersApplib.lnkHome().click();
             SAMCompanyUsersApplib.SearchCompany(hmUserSetup);
             // Gives this case its own new approver, so approvals made in the previous case do not
@@ -241,13 +244,13 @@
       Log.startTestCase("GBS-34063_Payments_ApprovalLimits_InternationalWires_Repetitive_ApproveViaCheckBox_IT3_UOB5.1.2");
       try {
         SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-        // Switches to row 2 of the user setup sheet and reloads all five maps from the
-        // international sheets. This case therefore reads nothing that earlier cases changed.
-        hmUserSetup = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_TestData_SHEETNAME, 2);
-        hmCreateWire = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_INTWireData_SHEETNAME, 1);
-        hmAddWireRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_WireRecipientData_SHEETNAME, 1);
-        hmOrderingCust = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_OrderCustomerData_SHEETNAME, 1);
-        hmCreateWireTemp = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_INTWireTempData_SHEETNAME, 1);
+        // The international cases use row 2 of the user setup sheet, and take the wire and
+        // template rows from the international sheets.
+        Map<String, String> hmUserSetup = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_TestData_SHEETNAME, 2);
+        Map<String, String> hmCreateWire = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_INTWireData_SHEETNAME, 1);
+        Map<String, String> hmAddWireRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_WireRecipientData_SHEETNAME, 1);
+        Map<String, String> hmOrderingCust = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_OrderCustomerData_SHEETNAME, 1);
+        Map<String, String> hmCreateWireTemp = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_INTWireTempData_SHEETNAME, 1);
        
         SAMCompanyUsersApplib.lnkHome().click();
         SAMCompanyUsersApplib.SearchCompany(hmUserSetup);
@@ -314,13 +317,12 @@
       Log.startTestCase("GBS-34063_Payments_ApprovalLimits_InternationalWires_Repetitive_ApproveViaStatusLink_IT3_UOB5.1.2");
       try {
         SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-        // Repeats the full reload from the third case, so this case does not depend on the maps as
-        // that case left them.
-        hmUserSetup = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_TestData_SHEETNAME, 2);
-        hmCreateWire = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_INTWireData_SHEETNAME, 1);
-        hmAddWireRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_WireRecipientData_SHEETNAME, 1);
-        hmOrderingCust = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME,sTESTDATA_OrderCustomerData_SHEETNAME, 1);
-        hmCreateWireTemp = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME,sTESTDATA_INTWireTempData_SHEETNAME, 1);
+        // Reads the same rows as the third case into maps of its own.
+        Map<String, String> hmUserSetup = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_TestData_SHEETNAME, 2);
+        Map<String, String> hmCreateWire = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_INTWireData_SHEETNAME, 1);
+        Map<String, String> hmAddWireRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME, sTESTDATA_WireRecipientData_SHEETNAME, 1);
+        Map<String, String> hmOrderingCust = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME,sTESTDATA_OrderCustomerData_SHEETNAME, 1);
+        Map<String, String> hmCreateWireTemp = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME,sTESTDATA_INTWireTempData_SHEETNAME, 1);
 
         SAMCompanyUsersApplib.lnkHome().click();
         SAMCompanyUsersApplib.SearchCompany(hmUserSetup);
@@ -386,7 +388,7 @@
     }
     catch(Exception e){
       // Catches failures outside the four per-case try blocks, such as in the default settings,
-      // the first workbook reads or the approver-count setup.
+      // the first SAM login or the approver-count setup.
       Log.errorHandler("Error occurred in testApprovalLimits.", e);
     }
   }
